Once a drag on a team A player or on the ball has begun, there is no way to back out of it. Releasing the finger keeps the force. Pressing Escape during a drag should drop that force and end the drag, so a mistaken drag can be abandoned cleanly.

Today `keyDown` reacts only to `Keys.ALT_LEFT` and passes everything else to `super.keyDown`. During a drag, `touchDragged` rebuilds the force on every move. For a selected ball owner it also copies a share of that force onto the ball. `touchUp` clears only the selected flags, and it keeps a ball force when team A owns the ball. So once a player has a force, the only way to remove it is to drag back into the lag zone, where the length is set to 0. That is awkward and easy to miss.

I want Escape to cancel the current drag. The cancel zeroes the dragged force, clears the selected flag and the field that points at the dragged entity, and hides `draggingSelection`. After that, the later `touchDragged` calls for the same touch find neither `selectedPlayer` nor `ballSelected` and do nothing. `touchUp` only hides the marker again. That means no extra "cancelled" flag is needed. I put the logic in a private helper that returns whether anything was cancelled. `keyDown` then returns true for a handled Escape and otherwise behaves exactly as before.

There are some edge cases. When the dragged player owns the ball, the ball force derived from it must be zeroed as well, or a kick would survive the cancel. `ballSelected` can stay true after a touch that `touchDown` declined, for example a ball owned by the other team. So the ball branch repeats the same permission test that `touchDown` uses, and a ball the user never dragged is left alone. While the state is `INACTIVE`, `touchDragged` sets no forces, so the cancel does nothing there. An owned ball that was already moved around its owner stays where it is. Only its force is dropped.

Here is an example. A team A player owns the ball and is dragged until his force is (30, 40). Today Escape changes nothing, and on release both the player force and the ball force remain. With the change, Escape sets both lengths to 0, unselects the force and hides the marker. The rest of that touch then has no effect. A test should cover a player drag, an owned-ball drag, and Escape with no drag, which must still return what `super.keyDown` returns.

@@ -214,6 +214,7 @@
 	@Override
 	public boolean keyDown(InputEvent event, int keycode) {
 		if (keycode == Keys.ALT_LEFT) altKey = true;
+		if (keycode == Keys.ESCAPE && cancelDrag()) return true;
 		return super.keyDown(event, keycode);
 	}
 
@@ -250,6 +251,32 @@
 	}
 
 	//////////// AUXILIAR /////////////////////
+
+	private boolean cancelDrag () {
+		// Drops the force of the current drag. The rest of this touch's drags and its touchUp
+		// then find nothing selected and do nothing.
+		if (state == State.INACTIVE) {
+			return false;
+		}
+
+		if (selectedPlayer != null) {
+			if (selectedPlayer.isBallOwner()) {
+				ball.getForce().setLength(0);
+			}
+			selectedPlayer.getForce().setLength(0);
+			selectedPlayer.getForce().setSelected(false);
+			selectedPlayer = null;
+		} else if (ballSelected && (state == State.PLAYING_SIMULATION || (ball.getOwner() != null && players.contains(ball.getOwner())))) {
+			ball.getForce().setLength(0);
+			ball.getForce().setSelected(false);
+			ballSelected = false;
+		} else {
+			return false;
+		}
+
+		draggingSelection.setVisible(false);
+		return true;
+	}
 
 	private int touchCount () {
 		// Only pointers 0 to 5 are counted, so any further fingers are not included.
